The transfer-warning part of `updasteInfo` mixes two jobs in one run of statements. One job is picking the warning text, the amount and the colour. The other is the fiddly work of finding the `{value}` placeholder, swapping it out and colouring the inserted amount. Because of this, the span offsets are hard to check and the colouring cannot be reused for any other placeholder text the view might show. I want that placeholder-highlighting step to stand on its own inside the view, and `updasteInfo` to only state what gets highlighted and in which colour. The text, spans and colour the warning shows today must not change.

Right now the end of `updasteInfo` builds the warning inline. It loads `checkout_bank_transfer_warning` into `text` and records `valueStart` with `indexOf("{value}")` before anything changes. It then formats the amount with `Util.formatLocalCoin(value, false)`, replaces every `{value}`, wraps the result in a `SpannableString`, creates a `ForegroundColorSpan` from `holo_red_light`, and applies the span from `valueStart` for `valueString.length()` characters when the placeholder was found. The logic is correct. The problem is that the steps that decide what to show are mixed in with the offset arithmetic, and the long comment explaining why the offset survives the replace sits among unrelated lines.

The offset reasoning does not depend on bank data. It holds for any template, any placeholder and any replacement: text ahead of the first placeholder is not touched by `String.replace`, so the index taken beforehand still marks where the first inserted replacement starts. That makes it a natural private static helper. It takes the template, the placeholder, the replacement and a colour int, and returns the coloured `SpannableString`. It needs no view state, so static fits, and the colour lookup can stay in `updasteInfo`, which already resolves it through `getContext()`.

I also considered a helper that fills all three `{agency}`, `{account}` and `{digit}` placeholders as well. Those replacements are plain text with no span, and the three `replace` calls are already as short as they can be, so folding them in would add indirection without removing any logic. Colouring every copy of the placeholder instead of only the first would change what users see, and this is meant to be a pure restructuring, so the helper keeps the current rule: every copy is replaced, and only the copy where the first placeholder stood is coloured.

After the change, `updasteInfo` reads the warning string, formats the amount, resolves the red colour with the same `ContextCompat.getColor(getContext(), android.R.color.holo_red_light)` call, and passes all of them to the helper before calling `tvBankWarning.setText`. The helper creates its own `ForegroundColorSpan` from the colour int, which is equivalent to the `final` span built inline today. The ordering differences are that the amount is formatted before the placeholder is located, and the colour is resolved before the replace instead of after it. Neither step has side effects the other depends on. The explanatory comment moves with the offset logic into the helper, rewritten in terms of the generic replacement so it stays accurate.

For example, take the template "Pay {value} today" and an 8-character formatted amount. Today `valueStart` is 4, the text becomes "Pay " plus the amount plus " today", and the red span runs from 4 to 12. With the helper, `start` is 4, the same replaced text is produced, and the span again runs from 4 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a template with no `{value}` at all, both versions get -1 from `indexOf`, leave the text unchanged, and set no span.

Edge cases stay as they are. If the placeholder appears twice, the text shows the amount twice, and only the first copy is red, exactly as before. The span end is always within bounds, because the inserted replacement starts at `start` in the new text and has exactly `replacement.length()` characters. A null replacement would still make `String.replace` throw, just as `valueString` would today, and `formatLocalCoin` is what supplies it in both versions.

Callers are unaffected. `OrderDetailsActivity`, `CheckoutFragment` and `CheckoutQiwiRechargeFragment` call `updasteInfo` with a context, a bank and a double, and that signature and its visible result do not change. The helper is private, so no outside name is added or changed, and no new imports are needed because `SpannableString`, `Spannable` and `ForegroundColorSpan` are already imported.

A test should exercise the helper's contract directly. For "Pay {value} today" with an 8-character replacement, the single `ForegroundColorSpan` should span 4 to 12 with the given colour. For a template without the placeholder, the text should be unchanged and there should be no spans. For a template with the placeholder twice, both copies should be replaced and one span should cover only the first.

@@ -166,6 +166,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Replaces every copy of placeholder in template with replacement and colours the copy that
+     * stands where the first placeholder was. Returns the text unchanged and uncoloured when the
+     * placeholder is absent.
+     */
+    private static SpannableString highlightPlaceholder(String template, String placeholder,
+                                                        String replacement, int color) {
+        // The offset is taken before the replace below. Text ahead of the first placeholder is not
+        // changed by it, so the offset still marks where the replacement starts. For "Pay
+        // {value} today" start is 4, and an 8-character replacement is coloured from 4 to 12.
+        int start = template.indexOf(placeholder);
+
+        SpannableString str = new SpannableString(template.replace(placeholder, replacement));
+
+        if (start >= 0) {
+            str.setSpan(new ForegroundColorSpan(color), start, start + replacement.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return str;
+    }
+
     public void updasteInfo(Context context, Bank bank, double value) {
         // Loads the icon named after the bank id under banks/ at its original size, since
         // Integer.MIN_VALUE is Glide's original-size marker. The signature is built from the
@@ -192,25 +214,10 @@
         tvBankInfo.setText(info);
 
         String text = context.getString(R.string.checkout_bank_transfer_warning);
-
-        // The offset is taken before the replace below. Text ahead of the first placeholder is not
-        // changed by it, so the offset still marks where the formatted value starts. For "Pay
-        // {value} today" valueStart is 4, and an 8-character value is coloured from 4 to 12.
-        int valueStart = text.indexOf("{value}");
-
         String valueString = Util.formatLocalCoin(value, false);
-
-        text = text.replace("{value}", valueString);
-
-        SpannableString str = new SpannableString(text);
-
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-        // The red span covers valueString.length() characters starting where the {value}
-        // placeholder was in the warning text.
-        if (valueStart >= 0) {
-            str.setSpan(fcs, valueStart, valueStart + valueString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        tvBankWarning.setText(str);
+        int red = ContextCompat.getColor(getContext(), android.R.color.holo_red_light);
+
+        // The formatted value replaces {value} and is shown in red where the placeholder was.
+        tvBankWarning.setText(highlightPlaceholder(text, "{value}", valueString, red));
     }
 }
